The share sheet always ignores taps outside it, so on some screens the only way to close it is the cancel button. Screens that open it should be able to let a tap outside close the sheet. The default must keep today's behaviour.

When the view is created, `onViewCreated` configures the dialog window: bottom gravity, animation, a transparent background and full width. It also calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. Every screen that opens the share sheet gets the same modal behaviour, and nothing lets a screen choose otherwise. The sheet is created through `Companion.newInstance(path, sharing)`. Callers already set per-instance options on the returned fragment, such as the `callback`, so a per-instance switch fits the class better than another static in the companion.

I plan to add a boolean field, `cancelOnTouchOutside`, that defaults to `false`. `getCancelOnTouchOutside` and `setCancelOnTouchOutside` will sit next to the existing `getCallback`/`setCallback` pair, and `onViewCreated` will pass the field to `setCanceledOnTouchOutside` in place of the hard-coded `false`. I considered adding a third parameter to `newInstance`. I rejected it because the companion stores `path` and `sharing` in static fields shared by all instances, and a per-dialog option does not belong there. The existing two-argument call also stays untouched this way.

Timing is the main edge case. A caller may flip the option after `show()`, once `onViewCreated` has already run. For that reason the setter also applies the value straight to `getDialog()` when the dialog exists, so the switch works both before and after the sheet is shown. Like `callback`, the field lives on the instance and is not saved in `savedInstanceState`, so it reverts to `false` if the fragment is recreated. That default is the safe one. An outside tap cancels the dialog directly rather than going through the cancel button, so any work tied to the cancel button's listener probably does not run on that path. Callers that depend on it should leave the option off. A test should check that a fresh instance reports `false`, and that setting `true` before showing makes `setCanceledOnTouchOutside(true)` reach the dialog.

Example: `newInstance("/a.mp3", true)` followed by `show()` leads to `setCanceledOnTouchOutside(false)`, today and after the change. If `setCancelOnTouchOutside(true)` is called before `show()`, the current code still passes `false`. The new code passes `true`, and a tap above the sheet dismisses it.

@@ -42,6 +42,7 @@
     public HashMap _$_findViewCache;
     @Nullable
     public SimpleCallBack<Boolean> callback;
+    public boolean cancelOnTouchOutside;
 
     private final void initListener() {
         ((TextView)this._$_findCachedViewById(R.id.tv_cancel)).setOnClickListener(new CancelClickListener2(this));
@@ -133,7 +134,7 @@
 
         dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
 
         dialog = this.getDialog();
@@ -181,6 +182,19 @@
 
     public final void setCallback(@Nullable SimpleCallBack<Boolean> callback) {
         this.callback = callback;
+    }
+
+    public final boolean getCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
     }
 
     public static final class Companion {
